A node's level in the network plan depends on the order in which nodes are leveled. A node whose predecessors were not leveled first gets too low a level, and every further call to the leveling pushes it one row lower. Nothing detects a cycle in the predecessor links. Nothing lets a caller ask whether one node transitively precedes another.

Nodes should be able to work out their level from scratch by following their predecessors, giving the same result however often and in whatever order they are asked. Cycles should be reported rather than followed forever. Transitive predecessors, transitive successors and cycle membership should be queryable.

Today the only way a node gets a level is calcLevel. It takes the maximum of its own current level and the levels its direct predecessors hold at that moment, then adds one. Its comment is honest about the consequences. Predecessors must be leveled first, and each further call adds one more. The result therefore depends on two things outside the node: the order in which the caller visits nodes, and how often it has done so. The node keeps both the predecessor list and the successor list, so it has everything it needs to find the right level itself.

Here is a small example. A has no predecessors. B has A as its predecessor. C has A and B as predecessors. All three start at level 0. If C is leveled first, calcLevel sees 0, 0 and its own 0, so C ends on level 1, the same row as A will later get. If the caller levels everything twice, C goes to 2 on the second pass even though nothing about the plan changed. Only a caller that visits nodes in topological order exactly once gets A on 1, B on 2 and C on 3.

I want a second way to compute the level that walks the predecessors recursively. A node without predecessors gets 1, and any other node gets one more than the highest recomputed level among its predecessors. The walk ignores the node's own current level, so repeated calls give the same answer. With the same A, B and C, calling the new computation on C alone sets A to 1, B to 2 and C to 3. Calling it again returns 3 again. Predecessors at levels 1 and 3 still give 4, exactly as the calcLevel comment describes, so on a fresh plan leveled in order both ways agree.

I keep calcLevel unchanged. Callers may rely on its accumulating behaviour, and optimizeLevel later moves nodes based on whatever calcLevel produced. I only extend its comment to point at the order-independent alternative. Replacing calcLevel's body would change results for any caller that levels a plan in several passes, and the task does not ask for that.

A plain recursion over predecessors has two problems. First, in a plan with many shared predecessors the same node gets recomputed over and over, which grows exponentially with the number of diamond shapes. Second, a cycle in the links would recurse until the stack runs out. I solve both with two maps passed down the walk. One map records nodes already finished, together with their level, so each node is computed once per walk. The other records the nodes on the current path, so that re-entering one of them is recognised as a cycle.

Both maps are IdentityHashMaps. I do not know how MsObject defines equals and hashCode. They probably go through the object id, but a node whose id has not been created yet should still be tracked as itself. Identity is the safe notion for "the same node object" in a graph walk. This needs imports of IdentityHashMap and Map from java.util. I considered marker fields on the node instead. They would leave stale state behind if a walk ended in an exception, and they would break if two walks ran at once, so I keep the state local to the walk.

When the walk finds a cycle, it reports it through MsSystem.printError, as showNode and showInfo already do, using toShowString. For its predecessor, it then counts the node that closes the cycle at that node's present level, so the computation still ends with finite numbers. Take A with B as predecessor and B with A as predecessor, both at 0. Starting at A, the walk reaches B, then finds A on the path, reports the cycle and counts A as 0. B becomes 1 and A becomes 2. That is not a meaningful layout, but a cyclic plan has none, and the message tells the user why.

The walk also writes the computed level into every node it finishes. This matches what the caller wants after leveling a plan, and it means one call on the sink nodes levels the whole upstream part. The recursive method is protected because the maps are an implementation detail. The public entry takes no arguments and returns the level it set.

For transitive questions I add two collectors that gather all nodes reachable backwards and forwards, depth first. A seen map guards each collector, so every reachable node is listed once and a cycle cannot loop. I deliberately do not mark the starting node as seen. That way it shows up in its own transitive successors exactly when it lies on a cycle, and the cycle query can be answered directly from that: C and B are transitive successors of A, A is never among them in an acyclic plan, and with the two-node cycle above, A's transitive successors are B and A.

On top of the collectors I add two reachability queries, whether this node is a transitive predecessor or a transitive successor of a given node, plus the cycle query. They follow the naming of querySingleToSingle, sit next to it, and return plain booleans. Membership is tested through a small static helper that compares by identity, since NetzplanNodes only offers size, get, add, first and isEmpty as far as I rely on it. The helper belongs near compareTo and the create methods, which also deal with whole lists.

The class comment at the top describes how levels are computed and what the node offers. It gets a sentence about the order-independent computation and the cycle-guarded transitive queries, so that it stays accurate. The comment on calcLevel stays true as it is. I add only the pointer to the new way.

Nothing existing changes behaviour. appendAsXmlTo, optimizeColumn, optimizeLevel, the pixel calculations and the list setters are untouched. The lines elsewhere that cast list elements to NetzplanNode, and that reach the netzplan through a NetzplanNode parent, rely only on the class and getNetzplan, which stay the same. The new methods only read the existing lists and, for the level walk, read and set the level field.

A test should pin down the A, B, C case. Calling the new computation on C alone gives 1, 2, 3, and calling it twice gives the same values, while the old calcLevel on C alone gives 1. It should check a diamond where a node is reached through two paths and computed once, so the longer path wins. It should check that a two-node cycle terminates, prints its message and gives finite levels. For the queries it should check that A precedes C transitively and not the other way round, that collecting from A lists B and C once each, and that only nodes on a cycle report being in one.

@@ -4,9 +4,13 @@
  * optimizeColumn move a node according to its neighbours. getOriginX and getOriginY turn level and
  * x into pixels, using node sizes from the TwnNetzplan reached through the parent. appendAsXmlTo
  * writes a filled rectangle, a black outline rectangle and a text element, all sharing the same
- * box.
+ * box. calcLevelFromPredecessors computes a level without depending on call order, and the
+ * transitive queries follow predecessor and successor links with a guard against cycles.
  */
 package beltavia.system;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import beltavia.system.xmlgrafix.NpGraphElement;
 import beltavia.system.xmlmessages.XmlElement;
@@ -96,11 +100,52 @@
 	 * Sets level to one more than the highest of its current value and all predecessor levels, so
 	 * predecessors must be leveled first. A node with no predecessors goes from 0 to 1, and
 	 * predecessors at levels 1 and 3 give 4. Each further call adds one more.
+	 * calcLevelFromPredecessors gives such a level without depending on call order or on earlier
+	 * calls.
 	 */
 	public void calcLevel() {
 		for (int i = 0; i < alleVorgaenger.size(); i++)
 			level = Math.max(level, alleVorgaenger.get(i).getLevel());
 		level++;
+	}
+
+	/**
+	 * Computes the level from scratch as one more than the highest level of all predecessors,
+	 * walking the predecessors itself, so the order of calls does not matter and repeated calls
+	 * give the same result. A node without predecessors gets level 1, and predecessors at levels
+	 * 1 and 3 give 4. The levels of all nodes reached on the way are set as well. If the
+	 * predecessor links form a cycle, the cycle is reported and the node closing it counts with
+	 * its present level.
+	 */
+	public int calcLevelFromPredecessors() {
+		return calcLevelFromPredecessors(
+				new IdentityHashMap<NetzplanNode, Integer>(),
+				new IdentityHashMap<NetzplanNode, Boolean>());
+	}
+
+	/**
+	 * done holds the nodes already computed in this walk with their level, path the nodes on
+	 * the current chain of predecessors.
+	 */
+	protected int calcLevelFromPredecessors(Map<NetzplanNode, Integer> done,
+			Map<NetzplanNode, Boolean> path) {
+		Integer known = done.get(this);
+		if (known != null)
+			return known.intValue();
+		if (path.containsKey(this)) {
+			MsSystem.printError("Netzplan cycle at node: " + toShowString());
+			return level;
+		}
+		path.put(this, Boolean.TRUE);
+		int result = 0;
+		for (int i = 0; i < alleVorgaenger.size(); i++)
+			result = Math.max(result, alleVorgaenger.get(i)
+					.calcLevelFromPredecessors(done, path));
+		result++;
+		path.remove(this);
+		level = result;
+		done.put(this, Integer.valueOf(result));
+		return result;
 	}
 
 	/**
@@ -122,6 +167,17 @@
 	}
 
 	/**
+	 * True when aList holds this very node object.
+	 */
+	protected static boolean containsNode(NetzplanNodes aList,
+			NetzplanNode aNode) {
+		for (int i = 0; i < aList.size(); i++)
+			if (aList.get(i) == aNode)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Resolves each listed object to its node through the netzplan, so those nodes must already
 	 * exist there.
 	 */
@@ -135,12 +191,64 @@
 			alleVorgaenger.add(getNetzplan().searchNode(aList.get(i)));
 	}
 
+	/**
+	 * Adds every node reachable through successor links to result, depth first and each only
+	 * once; seen guards against cycles.
+	 */
+	protected void collectNachfolger(Map<NetzplanNode, Boolean> seen,
+			NetzplanNodes result) {
+		for (int i = 0; i < alleNachfolger.size(); i++) {
+			NetzplanNode node = alleNachfolger.get(i);
+			if (!seen.containsKey(node)) {
+				seen.put(node, Boolean.TRUE);
+				result.add(node);
+				node.collectNachfolger(seen, result);
+			}
+		}
+	}
+
+	/**
+	 * Adds every node reachable through predecessor links to result, depth first and each only
+	 * once; seen guards against cycles.
+	 */
+	protected void collectVorgaenger(Map<NetzplanNode, Boolean> seen,
+			NetzplanNodes result) {
+		for (int i = 0; i < alleVorgaenger.size(); i++) {
+			NetzplanNode node = alleVorgaenger.get(i);
+			if (!seen.containsKey(node)) {
+				seen.put(node, Boolean.TRUE);
+				result.add(node);
+				node.collectVorgaenger(seen, result);
+			}
+		}
+	}
+
 	public NetzplanNodes getAlleNachfolger() {
 		return alleNachfolger;
 	}
 
 	public NetzplanNodes getAlleVorgaenger() {
 		return alleVorgaenger;
+	}
+
+	/**
+	 * All direct and indirect successors, each once. The node itself is included only when it
+	 * lies on a cycle.
+	 */
+	public NetzplanNodes getAlleNachfolgerTransitiv() {
+		NetzplanNodes result = new NetzplanNodes();
+		collectNachfolger(new IdentityHashMap<NetzplanNode, Boolean>(), result);
+		return result;
+	}
+
+	/**
+	 * All direct and indirect predecessors, each once. The node itself is included only when it
+	 * lies on a cycle.
+	 */
+	public NetzplanNodes getAlleVorgaengerTransitiv() {
+		NetzplanNodes result = new NetzplanNodes();
+		collectVorgaenger(new IdentityHashMap<NetzplanNode, Boolean>(), result);
+		return result;
 	}
 
 	public String getColorString() {
@@ -271,6 +379,27 @@
 	}
 
 	/**
+	 * True when this node can reach itself through its successor links.
+	 */
+	public boolean queryInCycle() {
+		return containsNode(getAlleNachfolgerTransitiv(), this);
+	}
+
+	/**
+	 * True when this node follows aNode directly or indirectly.
+	 */
+	public boolean queryNachfolgerVon(NetzplanNode aNode) {
+		return containsNode(getAlleVorgaengerTransitiv(), aNode);
+	}
+
+	/**
+	 * True when this node precedes aNode directly or indirectly.
+	 */
+	public boolean queryVorgaengerVon(NetzplanNode aNode) {
+		return containsNode(getAlleNachfolgerTransitiv(), aNode);
+	}
+
+	/**
 	 * True only when this node has exactly one successor whose only predecessor is this node.
 	 */
 	public boolean querySingleToSingle() {
